When the copy dialog is recreated in the middle of a copy, for example after a screen rotation, it goes back to the progress figures view, but the figures themselves are lost. The percentage and the size text stay at whatever the layout starts with until the next report arrives, which can look as if the copy has begun again. The recreated dialog should show the last known progress straight away, for single folder copies and selection copies alike. A copy that has not started yet, and live updates during a copy, should look as they do today.

The dialog already tries to survive recreation. It keeps resultShown, writes it under "b0009" in onSaveInstanceState, reads it back at the top of onCreateDialog, and then uses it to hide the progress container and show the result container. So after a rotation the user lands in the right view. What does not come back is the content of that view: the two sizes passed to onProgress are not kept in any field, and nothing but the boolean goes into the saved bundle.

The cause is that onCreateDialog inflates a fresh set of views each time. After inflation it sets the maximum to 100 and swaps the containers, and that is all it does for the figures. Android may bring back the bar's own position through its saved view state, but it does not normally keep text set from code on a plain TextView, nor the indeterminate mode of a ProgressBar. The percentage and the size text therefore depend on the next presenter report. With small files that is probably soon, but on a large file or a stalled connection it may be a noticeable wait.

Take a copy that has reported 250 of 1000 bytes, then a rotation. Under the present code the bundle holds only "b0009" = true, and the new dialog shows the result container with the layout's own texts. With the change the bundle also holds 250 under "b0011" and 1000 under "b0012". The new dialog reads them and draws them before it is displayed, so the bar stands at 25 on its 0–100 scale and the texts agree with it. The next report simply moves on from there.

I keep the two raw sizes and not a computed percentage or the finished strings. The sizes are exactly what the drawing code takes, so one pair of numbers rebuilds the bar, the percentage and the size text together. Saving strings would also freeze text in the old language if the configuration change happens to be a change of locale, whereas the sizes are put through the resources again.

The shortest way would be to call onProgress from onCreateDialog with the restored values. I prefer to separate the two jobs. onProgress is the presenter's callback, so it records the sizes and then draws them. renderProgress only draws, and onCreateDialog uses that directly. Restoring a dialog then does not pass itself off as a new report, and anything later tied to a real report will not run by accident on a rotation. The comment beside the 0–100 scale has to follow, because the percentage is now worked out in renderProgress.

The container swap exists twice, once in onCreateDialog and once in onCopyStarted. Since both places now need the same pair of steps, show the result view and then draw the figures, I give the swap its own small method, showResultContainer. It sets resultShown as well, which onCopyStarted relies on. In the restore branch that assignment changes nothing, as the flag is already true there, just as in the present code.

A recreation before the copy starts must stay as it is. In that case resultShown is false, the restore branch is skipped, and the progress container remains visible as set a few lines earlier. The sizes are still read, but they are both zero and are never drawn. If the keys are absent from the bundle, getLong gives 0, which is the same as the field's starting value, so no special handling is needed.

A total of zero or less is the other case to watch. The existing rule turns the bar indeterminate and leaves the texts unchanged. With sizes 0 and 0 and resultShown true, the present onCreateDialog does nothing to put the bar back into that mode, while the new one goes through renderProgress and does. One small difference remains: if a usable total is followed by a report without one, the recreated dialog has no older texts to leave in place. I accept that, because the latest report is the honest thing to restore.

Drawing inside onCreateDialog should be safe. The three views are looked up earlier in the same method, the maximum is already set, and the method already depends on an attached activity, so string lookups work too. If the platform later restores the bar's own state, it should carry the same position. Both single folder and selection copies open this dialog, and nothing here looks at which kind is running, so both benefit equally. The signatures of onCopyStarted and onProgress stay the same, so the presenter needs no change.

A test should report 250 of 1000, recreate the dialog without any further callback, and check the container, the bar and both texts. A second should recreate before onCopyStarted and find the progress container still showing. A third should use a total of 0 and expect an indeterminate bar after recreation. It is also worth sending a fresh report to the recreated dialog, then recreating it again, to confirm that the newer sizes win.

@@ -76,6 +76,13 @@
      * "b0009" so a recreated dialog restores the same view.
      */
     private boolean resultShown = false;
+    /**
+     * Sizes from the latest progress report, in bytes. They are saved under "b0011" and "b0012" so
+     * a recreated dialog can draw the last known progress before the next report arrives. Both are
+     * 0 until the first report.
+     */
+    private long lastCopiedSize = 0;
+    private long lastTotalSize = 0;
 
     private View progressContainer;
     private View resultContainer;
@@ -174,6 +181,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             resultShown = savedInstanceState.getBoolean("b0009");
+            lastCopiedSize = savedInstanceState.getLong("b0011");
+            lastTotalSize = savedInstanceState.getLong("b0012");
         }
 
         AlertDialogApi.AlertDialogBuilder builder = createBuilderWithTheme();
@@ -198,7 +207,7 @@
         });
 
         // The progress view is shown by default with a 0–100 scale, matching the percent computed
-        // in onProgress.
+        // in renderProgress.
         progressContainer.setVisibility(View.VISIBLE);
         resultContainer.setVisibility(View.GONE);
         progressBar.setMax(100);
@@ -207,11 +216,11 @@
 
         AlertDialogApi dialog = builder.create();
         // After recreation, resultShown restored from "b0009" swaps the containers back to the
-        // result view.
+        // result view. The restored sizes fill it, so the figures do not wait for the next report
+        // from the presenter.
         if (resultShown) {
-            resultShown = true;
-            progressContainer.setVisibility(View.GONE);
-            resultContainer.setVisibility(View.VISIBLE);
+            showResultContainer();
+            renderProgress(lastCopiedSize, lastTotalSize);
         }
 
         return dialog.getDialog();
@@ -221,6 +230,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("b0009", resultShown);
+        outState.putLong("b0011", lastCopiedSize);
+        outState.putLong("b0012", lastTotalSize);
     }
 
     /**
@@ -442,10 +453,18 @@
 
     @Override
     public void onCopyStarted(long id, String name, long copiedSize, long totalSize) {
+        showResultContainer();
+        onProgress(copiedSize, totalSize);
+    }
+
+    /**
+     * Replaces the progress container with the result container and remembers that in resultShown.
+     * Used when a copy starts and when a started copy is shown again after recreation.
+     */
+    private void showResultContainer() {
         progressContainer.setVisibility(View.GONE);
         resultContainer.setVisibility(View.VISIBLE);
         resultShown = true;
-        onProgress(copiedSize, totalSize);
     }
 
     @Override
@@ -488,6 +507,17 @@
 
     @Override
     public void onProgress(long copiedSize, long totalSize) {
+        // Remembered for onSaveInstanceState, so a recreated dialog can show the same figures.
+        lastCopiedSize = copiedSize;
+        lastTotalSize = totalSize;
+        renderProgress(copiedSize, totalSize);
+    }
+
+    /**
+     * Draws the given sizes on the bar and in the percent and size texts. It serves both the live
+     * reports from onProgress and the sizes restored in onCreateDialog.
+     */
+    private void renderProgress(long copiedSize, long totalSize) {
         // A total of zero or less cannot give a percentage, so the bar switches to indeterminate
         // and the texts are left unchanged.
         if (totalSize > 0) {
